The update prompt says very little. The title glues the version name straight onto "检测到新版本", with no space, and it shows "null" when no version name is set. The content text view is looked up but never filled, so the body does not say whether the update can be skipped. The buttons keep whatever labels the layout gives them, so the forced button reads the same whether it starts an in-app APK download or opens the store. The prompt should have a clean title, a body that matches the mode, and button labels that name what each button does.

Today `initView` sets the title with a plain concatenation, "检测到新版本" plus `updateInfo.getVersionName()`. A comment right above it admits there is no separator. It also looks up `tvContent` and never writes to it. The prompt therefore shows whatever text the layout holds in that view, probably a placeholder or nothing. That is the same in forced and regular mode, so the user gets no hint that one of them is mandatory. The three buttons are only shown or hidden. Their texts come from the layout and never reflect what the click handlers do.

The click handler of `tvForceUpdate` branches on `updateInfo.getPath().contains("http")`. It either builds a `DownApkDialog` from the split path or calls `AppUtils.goDownload`. Those are two quite different experiences: one downloads inside the app, the other leaves it. The label should tell them apart. In the regular branch, `tvUpdate` always goes to `goDownload` and `tvDismiss` abandons the update. Fixed labels are enough there, because each of those buttons does only one thing.

For the title I move the text into a small helper that returns either the prefix alone or the prefix, a space and the trimmed version name. A version name of "2.3.1" gives "检测到新版本2.3.1" today and "检测到新版本 2.3.1" afterwards. A null or blank version name gives "检测到新版本null" or a dangling prefix today, and just "检测到新版本" afterwards. The comment about the missing separator becomes false and goes away. The helper treats the version name as a String, which its name and the usual versionName convention suggest. The body text gets a second helper that depends only on `isForce`. Forced mode says the update is required before the app can be used further. Regular mode recommends updating. No field of `UpdateInfo` other than the version name and the path is used today, so I keep the body generic rather than guess at a release-notes getter.

For the forced button I want the label and the click to agree, whatever the path looks like. The simplest way is one predicate that both use. So the "http" test moves into a helper, and the click handler calls it in place of its inline check. The old comment explaining the test moves onto the helper. The label is "立即下载" for a direct link and "前往更新" otherwise. I considered labelling from the layout, or passing a flag in from the caller. But the caller only passes `isForce` and the `UpdateInfo`, and the path already decides the action, so deriving the label from it is the honest choice.

One consequence needs care. The predicate now runs in `initView`, not on the first click. A null path would make the old inline `contains` throw, but only when the button is pressed. Calling it during setup would crash the dialog as soon as it is shown. So the helper returns false for a null path, which gives the "前往更新" label and the `goDownload` route. That is the only change in behaviour beyond the texts. For a path starting with "http" and ending in "/dir/app.apk", the label becomes "立即下载" and the click still splits the path into a URL ending in "/dir/" and the name "app.apk", exactly as before.

In the regular branch I set `tvUpdate` to "前往更新", matching the forced store route, and `tvDismiss` to "暂不更新". The listeners stay untouched. Dismissing still calls `dismiss()` and then posts `AbandonUpdateMessage`, and updating still calls `goDownload` and dismisses. Visibility, the back-key handling in `onKeyUp` and `setCanceledOnTouchOutside(false)` are not affected.

The constructor signature does not change, so the calls that build the dialog with `true` and an emergency update, or `false` and a regular update, compile and behave as before. A test that only checks the dialog's type is unaffected. The helpers are private, and no public name changes.

A test worth writing would build the dialog with a version name of "2.3.1" and check the title "检测到新版本 2.3.1". A null version name should give the bare prefix. The body should differ between `isForce` true and false. The forced button should read "立即下载" for a path containing "http", and "前往更新" for a path without it or for a null path. In that last case nothing should throw when the dialog is shown.

@@ -55,24 +55,46 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * A space separates the prefix from the version name; a missing or blank version name leaves
+     * only the prefix instead of printing "null" or a dangling space.
+     */
+    private String buildTitle(){
+        String versionName = updateInfo.getVersionName();
+        if(versionName == null || versionName.trim().isEmpty()){
+            return "检测到新版本";
+        }
+        return "检测到新版本 " + versionName.trim();
+    }
+
+    /**
+     * Tells the user whether the update can be skipped.
+     */
+    private String buildContent(){
+        if(isForce){
+            return "此版本为必要更新，请更新后继续使用。";
+        }
+        return "新版本已发布，建议更新以获得更好的体验。";
+    }
+
     private void initView(){
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvUpdate = findViewById(R.id.tv_update);
         tvDismiss = findViewById(R.id.tv_dismiss);
         tvForceUpdate = findViewById(R.id.tv_force_update);
-        // The version name is appended directly to the title text with no separator.
-        tvTitle.setText("检测到新版本"+updateInfo.getVersionName());
+        tvTitle.setText(buildTitle());
+        tvContent.setText(buildContent());
         if(isForce){
             tvForceUpdate.setVisibility(View.VISIBLE);
             tvDismiss.setVisibility(View.GONE);
             tvUpdate.setVisibility(View.GONE);
+            // The label names the action the click below actually takes.
+            tvForceUpdate.setText(isDirectDownload() ? "立即下载" : "前往更新");
             tvForceUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any path containing "http" is treated as a direct APK link; other paths fall
-                    // back to the store-style goDownload.
-                    if(updateInfo.getPath().contains("http")){
+                    if(isDirectDownload()){
                         // Splits at the last slash. For a path ending in /dir/app.apk, downUrl
                         // ends with /dir/ and apkName is app.apk.
                         int index = updateInfo.getPath().lastIndexOf("/");
@@ -95,6 +117,8 @@
             tvForceUpdate.setVisibility(View.GONE);
             tvDismiss.setVisibility(View.VISIBLE);
             tvUpdate.setVisibility(View.VISIBLE);
+            tvUpdate.setText("前往更新");
+            tvDismiss.setText("暂不更新");
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,4 +138,13 @@
         }
     }
 
+    /**
+     * Any path containing "http" is treated as a direct APK link; other paths, including a
+     * missing one, fall back to the store-style goDownload.
+     */
+    private boolean isDirectDownload(){
+        String path = updateInfo.getPath();
+        return path != null && path.contains("http");
+    }
+
 }
